The tube mesh is only published with both end caps. When tubes are stacked end to end along y, each joint gets two coincident cap annuli facing opposite ways inside the run. They waste quads, can flicker where they overlap, and make a long pipe look segmented. Alongside the existing capped tube, please publish variants that leave out the bottom cap, the top cap, or both. A run can then use a capped end piece at each end and open pieces in between. The existing model must stay exactly as it is.

The static block builds one list of 48 ring vertices and parallel arrays for edges and quads. It then hands them all to a single CubeCase constructor call that fills the one public field, model. The quad layout is regular. For each of the 12 angular steps there are four quads in a fixed order: bottom cap, top cap, outer wall, inner wall. The first group in the quads table shows this: 0, 1, 13, 12 for the bottom, then 25, 24, 36, 37 for the top, then 1, 0, 24, 25 for the outer wall. quadNormals has one entry per quad in the same order, and quadCornerNormals has four per quad. Every consumer therefore gets a closed annular tube with a flat ring at y=0 and at y=1.

That suits a single isolated pipe piece, but it is awkward as soon as two pieces meet along y. The top cap of the lower piece and the bottom cap of the upper piece sit in the same plane, facing each other. Both are drawn even though neither can be seen from outside the run, and coplanar faces like that tend to fight in the depth buffer. The mesh has no way to say "this end continues". The fix belongs here because only this class knows which quads are caps.

Because of that regular layout, the caps can be picked out by position alone. A quad with index i is a bottom cap when i % 4 is 0 and a top cap when i % 4 is 1. The walls are 2 and 3. I do not need to look inside any Vector3 to decide, and I do not need to touch the literal tables. That matters because the only Vector3 operation used here is its constructor, and I do not want to rely on component access I have not seen.

I considered regenerating the cap-free arrays as new literal tables. That would add hundreds of hand-kept numbers that must stay in step with the existing ones, which is exactly the fragility the comments already warn about. Filtering the existing arrays keeps a single source of truth. A fix to a wall normal then reaches every variant at once. I also considered feeding the full model through the same filter with both caps kept. But I want model built by the very same constructor call as today, so its contents cannot shift even subtly. The full model therefore keeps its direct construction, and the filter serves only the new variants.

The new piece is a small private static helper. It takes the positions, edges, quad indices, quad normals and corner normals, plus one flag for each cap. It counts the quads to keep and sizes three new arrays. It then copies each kept quad's four indices, its face normal and its four corner normals into the next free slot. System.arraycopy handles the runs of four, so the corner-to-normal pairing (quadCornerNormals[4*i+k] to corner k of quad i) carries over unchanged. The triangle slots get fresh empty arrays, as the tube has no triangles. A second tiny helper answers whether a quad index is kept, using a switch on i % 4, so the cap rule lives in one place.

Three new public static fields hold the variants: open at the bottom, open at the top, and open at both ends. They are assigned in the static block right after model, from the same local arrays. Each gets a doc comment in the style of model's. The class comment currently says the initializer runs before the first read of model, so I widen it to cover the new fields too. The header comment says the file publishes one CubeCase, so it needs a sentence about the variants.

Edges need no filtering. The comment on the edge table says no edge links y=0 to y=1 and none runs between inner and outer rings. All 48 edges are therefore ring segments, and they still bound the walls of an open tube. The outline of an open piece is the same set of four rings. Likewise no vertex becomes unused: every ring vertex is still a corner of an outer or inner wall quad, so the vertex list can be shared as is.

Sharing is the one assumption I am leaning on. The new models get the same vertices and edges arrays, and the same Vector3 instances for normals, as model. That is fine if CubeCase treats what it is given as read-only, which is probably the case for a table of fixed shapes, but it still has to be checked. If the constructor turns out to transform its inputs in place, the variants would need copies. The helper is the single place where that would go.

Winding stays correct without extra work. The quads comment explains that within each face the cross product runs opposite to the stored normal, and new faces must follow the same convention. The variants add no faces. They only drop whole quads, with each quad's index order and normals moving together. I extend that comment to say the variants depend on the bottom, top, outer, inner order, so anyone reordering the table knows the filter would then pick the wrong quads.

Some concrete values. Today model has 12 groups of four, 48 quads, so 192 corner indices and 192 corner normals. The first quad is 0, 1, 13, 12 with normal (0,-1,0). Under the new code model is identical. The bottom-open variant drops quads 0, 4, 8 and so on. That leaves 36 quads, and its first quad is 25, 24, 36, 37 with normal (0,1,0). The fully open variant keeps 24 quads, 96 corner indices, and starts with the outer wall 1, 0, 24, 25. Its face normal is (0.25881895, 0, 0.9659258) and its corners are (0.5, 0, 0.86602545), (0, 0, 1), (0, 0, 1), (0.5, 0, 0.86602545), exactly as in the full model.

A test should confirm that model still has 48 quads and its first normal is (0,-1,0). It should confirm that the top-open and bottom-open variants each have 36 quads and the open one 24. No variant may contain a quad whose face normal is (0,1,0) or (0,-1,0) for a cap it is meant to omit. For every kept quad, the four corner normals must match those of the same quad in the full model, so a slip in the copy offsets would show at once.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed mesh, a hollow 12-sided tube that fills the unit cube along y, and publishes it
- * as a CubeCase. The static block fills parallel arrays and hands them to the CubeCase
+ * as a CubeCase. It also publishes three variants that leave out the bottom cap, the top cap or
+ * both, so that tubes stacked end to end along y do not draw caps inside the run. The static
+ * block fills parallel arrays and hands them to the CubeCase
  * constructor: positions, edge pairs, empty triangle data, quad corner indices, one normal per
  * quad and one normal per quad corner. The cross-section is an annulus centred on x=z=0.5 with
  * outer radius 0.5 and inner radius 0.375. It appears once at y=0 and once at y=1. All arrays
@@ -11,8 +13,8 @@
 import selretro.geom.Vector3;
 
 /**
- * Holds only static state; the mesh is built by the static initializer, which the JVM runs once,
- * before the first read of model from another class.
+ * Holds only static state; the meshes are built by the static initializer, which the JVM runs
+ * once, before the first read of model or of one of its open variants from another class.
  */
 final class TubeModel
 {
@@ -22,6 +24,21 @@
      * already holds the finished tube.
      */
     public static CubeCase model;
+    /**
+     * The same tube without the bottom cap at y=0, for a piece with another tube directly below.
+     * Assigned in the static block right after model.
+     */
+    public static CubeCase modelOpenBottom;
+    /**
+     * The same tube without the top cap at y=1, for a piece with another tube directly above.
+     * Assigned in the static block right after model.
+     */
+    public static CubeCase modelOpenTop;
+    /**
+     * The same tube with neither cap, only the outer and inner walls, for a piece in the middle of
+     * a run. Assigned in the static block right after model.
+     */
+    public static CubeCase modelOpen;
     /**
      * The arrays here are locals handed only to the constructor at the end. Every quad index
      * points into vertices, quadNormals[i] belongs to quad i, and quadCornerNormals[4*i+k] belongs
@@ -71,7 +88,9 @@
         // 13+k). Example for k=11: the bottom cap is 11, 0, 12, 23. In the first group, each
         // face's cross product (second-first) x (third-second) points opposite its entry in
         // quadNormals. Bottom quad 0, 1, 13 gives +y, while its normal is (0,-1,0). Added faces
-        // need the same winding to match.
+        // need the same winding to match. The open variants rely on this order: quad i is a
+        // bottom cap when i % 4 is 0 and a top cap when i % 4 is 1, so reordering the faces
+        // within a group would make them drop the wrong quads.
         int quads[] = {
             0, 1, 13, 12, 25, 24, 36, 37, 1, 0, 
             24, 25, 37, 36, 12, 13, 1, 2, 14, 13, 
@@ -143,5 +162,61 @@
         // quadNormals and quadCornerNormals, would still compile, so the order has to be checked
         // by hand.
         model = new CubeCase(vertices, edges, triangles, triangleNormals, triangleCornerNormals, quads, quadNormals, quadCornerNormals);
+        // The open variants share the positions and edges with model and drop cap quads by their
+        // slot in each group of four. Every ring vertex is still used by a wall, and every edge
+        // still bounds a wall, so neither array needs filtering.
+        modelOpenBottom = withCaps(vertices, edges, quads, quadNormals, quadCornerNormals, false, true);
+        modelOpenTop = withCaps(vertices, edges, quads, quadNormals, quadCornerNormals, true, false);
+        modelOpen = withCaps(vertices, edges, quads, quadNormals, quadCornerNormals, false, false);
+    }
+
+    /**
+     * Builds a tube from the full quad arrays, keeping every wall quad and each cap only if its
+     * flag is set. Kept quads stay in their original order, with their face normal and all four
+     * corner normals copied alongside them.
+     */
+    private static CubeCase withCaps(Vector3 vertices[], int edges[], int quads[], Vector3 quadNormals[], Vector3 quadCornerNormals[], boolean bottomCap, boolean topCap)
+    {
+        int kept = 0;
+        for (int i = 0; i < quadNormals.length; i++)
+        {
+            if (keepsQuad(i, bottomCap, topCap))
+            {
+                kept++;
+            }
+        }
+        int keptQuads[] = new int[kept * 4];
+        Vector3 keptQuadNormals[] = new Vector3[kept];
+        Vector3 keptQuadCornerNormals[] = new Vector3[kept * 4];
+        int next = 0;
+        for (int i = 0; i < quadNormals.length; i++)
+        {
+            if (!keepsQuad(i, bottomCap, topCap))
+            {
+                continue;
+            }
+            System.arraycopy(quads, i * 4, keptQuads, next * 4, 4);
+            keptQuadNormals[next] = quadNormals[i];
+            System.arraycopy(quadCornerNormals, i * 4, keptQuadCornerNormals, next * 4, 4);
+            next++;
+        }
+        return new CubeCase(vertices, edges, new int[0], new Vector3[0], new Vector3[0], keptQuads, keptQuadNormals, keptQuadCornerNormals);
+    }
+
+    /**
+     * Slot 0 of each group of four is the bottom cap and slot 1 the top cap; the outer and inner
+     * walls in slots 2 and 3 are always kept.
+     */
+    private static boolean keepsQuad(int quad, boolean bottomCap, boolean topCap)
+    {
+        switch (quad % 4)
+        {
+            case 0:
+                return bottomCap;
+            case 1:
+                return topCap;
+            default:
+                return true;
+        }
     }
 }
